The subject list can stamp rows with the wrong cache mark. The mark is chosen from whichever tab is selected when the results arrive, not the tab the request was made for. If a user switches tabs before the previous list has loaded, those rows are filed under the new tab's mark. The five tabs are also handled as five copies of the same code, and the tab values are repeated between the click handling and the marking. They could drift apart. Marks should follow the request that produced them, and the tabs should be described once.

The fragment has five header tabs. Each has its own TextView field, its own case in the click listener, its own block in changeHeaderText that resets it, and its own case in the highlighting switch. The value each tab sends as subjectType is written in the click listener: "all", "video,netVideo", "audio,music", "book" and "microblog". setMark repeats the same grouping with its own chain of string comparisons. Adding a tab or regrouping a type means touching every one of these places, and nothing keeps them consistent.

The more serious problem is in setMark. It decides between "all" and the type-derived mark by calling getType() when the results arrive. doNormalLoadData fires the request, and the listener runs later, whenever SqliteBufferUtil delivers data. The type field can change in between, because every tab click assigns it before starting a new load. The mark feeds the cache's mark column. The same call passes new String[] { "mark" } together with new String[] { type } as the selection. So a row stamped with the wrong mark is probably stored and later served under the wrong tab.

Here is a concrete case under the present lines. The user taps the second tab. type becomes "video,netVideo", and a request goes out with subjectType "video,netVideo". Before it returns, the user taps the first tab, and type becomes "all". When the video results arrive, getType().equals("all") is true, so every video row gets mark "all", even though the request that produced it was filtered. With the change, the listener uses the type captured when that request was built. Those rows get "video,netVideo" as the request intended, and the later "all" response marks its own rows "all".

The fix is to capture the type once, at the top of doNormalLoadData, in a final local requestType. That single value then drives the subjectType parameter, the cache selection, and the argument handed to setMark. The request, the cache lookup and the marking of its results can no longer disagree. setMark gains a parameter. It is private and called only from the listener in doNormalLoadData, so no other code depends on its signature. getType stays public and unchanged.

I considered dropping stale responses entirely by comparing requestType with the current type in the listener. I decided against it. I do not know how SqliteBufferUtil treats a listener that never acts on its data. Skipping setMark would also skip closing the loading dialog. If the current request then failed, the dialog would stay open. Marking the stale rows correctly is the smaller and safer change, and the dialog keeps closing on every delivery as it does today.

For the tabs, I describe them once as two parallel static arrays in selChannelIndex order. TAB_IDS holds the five view ids. TAB_TYPES holds the five subjectType values. The five TextView fields become one array filled in initUI by looking up each id in turn and attaching the shared listener. The click listener finds the clicked id in TAB_IDS. It then sets selChannelIndex to that position plus one, sets type to the matching TAB_TYPES entry, loads, and updates the header, in that order. It still shows the loading dialog and sets pageType to "listPage" before looking at the id, as the switch does now, so an unknown id behaves as the default case did.

changeHeaderText becomes a loop over the array. Today every tab is first reset to common_sort_text_notsel and the lv_channel_sel_layout_bg colour. Then the tab at index gets common_sort_text_sel and the sort_item_bg drawable. In the loop, each tab gets the selected style if its position equals index minus one, and the unselected style otherwise. The visible end state is the same. The selected tab never ends with the plain colour under the drawable, because setBackgroundDrawable replaces the background either way. An index outside 1 to 5 matches no position, so every tab stays unselected, which is what the default case does now. Each parent is still cast to RelativeLayout.

setMark derives its mark from TAB_TYPES rather than its own chain. A small static helper splits each non-"all" entry on commas and returns the first entry whose parts include the row's subjectTypeName. It returns null when none does, and for a null type name. The helper starts at index 1, so the "all" entry is never returned as a type-derived mark. For "all", every row still gets "all". A "netVideo" row still gets "video,netVideo", an "audio" or "music" row gets "audio,music", and "book" and "microblog" map to themselves. A row whose type name appears in no tab keeps its existing mark, as the present chain does when it falls through every branch.

A second example covers the mapping. Under the third tab, a row with subjectTypeName "music" gets "audio,music" before and after. A row with a type name the tabs do not list is left untouched in both versions. A null type name gives no mark in either. The present code compares with the literal on the left, so a null never matches. The helper checks for null explicitly and returns null.

reInit still resets selChannelIndex to 1, repaints the header and loads without "from". I write its type assignment as the first TAB_TYPES entry, so the reset value comes from the same table. Its doc comment says it reads the header TextViews and needs initUI to have run. That stays true, because changeHeaderText now walks the array initUI fills.

The comments need care. setMark's doc must say the mark follows the requested type rather than the type at arrival, and that the grouping comes from the tab values. The inline comment saying type is read when results arrive is now wrong and has to go. The comment in changeHeaderText about casting parents and the out-of-range index still holds and moves into the loop. The comment in the listener about setting type before doNormalLoadData still holds, because doNormalLoadData captures type at its start.

Nothing sent to the server changes. The map keys, the subjectType strings, the "from" handling and the paging values are untouched. The cache table, columns and mark values are what a correctly timed response produces today, so saved rows keep their format. The constructor, setFromType, reInit, initUI and getType keep their signatures. NotScrollCommonListFragment still constructs the fragment with itself and calls setFromType as before.

A test should pin down the timing fix. Start a load with type "video,netVideo", change type to "all", then deliver results containing a "netVideo" row. The row's mark must be "video,netVideo", where today it becomes "all". Separate cases should show that each subjectTypeName maps to the same mark as the old chain, that unknown and null names leave the mark as it was, and that the loading dialog closes for a null or empty list. For the header, clicking each tab should set selChannelIndex 1 to 5 and the matching type, and should highlight exactly one tab.

@@ -68,11 +68,20 @@
 
 	private PullToRefreshListView pullListView;
 
-	private TextView firstText;
-	private TextView secondText;
-	private TextView thirdText;
-	private TextView fourthText;
-	private TextView fifthText;
+	/** Header tab view ids, in the order of selChannelIndex 1 to 5. */
+	private static final int[] TAB_IDS = new int[] { R.id.subject_first,
+			R.id.subject_second, R.id.subject_third, R.id.subject_fourth,
+			R.id.subject_fifth };
+
+	/**
+	 * subjectType value of each tab, in the same order as TAB_IDS. The same values serve as marks,
+	 * so a row's mark is the entry whose comma-joined list contains its subjectTypeName.
+	 */
+	private static final String[] TAB_TYPES = new String[] { "all",
+			"video,netVideo", "audio,music", "book", "microblog" };
+
+	/** Header tab views, filled by initUI in the order of TAB_IDS. */
+	private TextView[] headerTexts;
 	/**
 	 * Selected tab, 1 to 5, matching subject_first through subject_fifth.
 	 */
@@ -143,25 +152,19 @@
 	public void reInit() {
 		selChannelIndex = 1;
 		changeHeaderText(selChannelIndex);
-		type = "all";
+		type = TAB_TYPES[0];
 		doNormalLoadData(false);
 	}
 
 	public void initUI() {
 		selChannelIndex = 1;
-		firstText = (TextView) root.findViewById(R.id.subject_first);
-		secondText = (TextView) root.findViewById(R.id.subject_second);
-		thirdText = (TextView) root.findViewById(R.id.subject_third);
-		fourthText = (TextView) root.findViewById(R.id.subject_fourth);
-		fifthText = (TextView) root.findViewById(R.id.subject_fifth);
-
-		// One listener serves all five tabs and tells them apart by view id.
+		// One listener serves all tabs and tells them apart by view id.
 		HeaderTextOnclickListener htOnclick = new HeaderTextOnclickListener();
-		firstText.setOnClickListener(htOnclick);
-		secondText.setOnClickListener(htOnclick);
-		thirdText.setOnClickListener(htOnclick);
-		fourthText.setOnClickListener(htOnclick);
-		fifthText.setOnClickListener(htOnclick);
+		headerTexts = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			headerTexts[i] = (TextView) root.findViewById(TAB_IDS[i]);
+			headerTexts[i].setOnClickListener(htOnclick);
+		}
 
 		changeHeaderText(selChannelIndex);
 	}
@@ -182,14 +185,17 @@
 		if (popWindow != null) {
 			popWindow.dismiss();// 隐藏加载错误的提示框
 		}
+		// Captured once so the request, the cache selection and the marks given to its results
+		// all use the type this load was started for, even if a tab click changes type meanwhile.
+		final String requestType = type;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "Subject_list");
 		map.put("status", "publish");
 
 		// Non-"all" values go out as they are, including comma-joined ones such as
 		// "video,netVideo".
-		if (!"all".equals(type)) {
-			map.put("subjectType", type);
+		if (!"all".equals(requestType)) {
+			map.put("subjectType", requestType);
 		}
 
 		if (isFirstLoad) {
@@ -294,44 +300,57 @@
 		sqliteUtil.setPageType(pageType);
 		sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", map,
 				Subject.class, attrStrings, "SubjectListTable", columns,
-				new String[] { "mark" }, new String[] { type },
+				new String[] { "mark" }, new String[] { requestType },
 				new SqliteBufferUtil.ISqliteLoadedListener<Subject>() {
 					@Override
 					public void dataLoaded(
 							ResultSetsUtils<Subject> resultSetsUtils) {
-						setMark(resultSetsUtils.getResultSet());
+						setMark(resultSetsUtils.getResultSet(), requestType);
 					}
 				});
 	}
 
 	/**
-	 * For "all" every row gets mark "all". Otherwise the mark is grouped the same way as the tab
-	 * values, so a "netVideo" row gets "video,netVideo", the value the second tab uses. Rows whose
-	 * type name is none of these keep their mark. The loading dialog closes even for a null or
-	 * empty list.
-	 */
-	private void setMark(List<Subject> subjectList) {
+	 * For a request made with type "all" every row gets mark "all". Otherwise the mark is the tab
+	 * value whose comma-joined list contains the row's type name, so a "netVideo" row gets
+	 * "video,netVideo", the value the second tab uses. Rows whose type name is in no tab keep
+	 * their mark. The mark follows the type the request was made for, not the tab selected when
+	 * the results arrive. The loading dialog closes even for a null or empty list.
+	 */
+	private void setMark(List<Subject> subjectList, String requestType) {
 		if (subjectList != null && subjectList.size() > 0) {
 			for (Subject subject : subjectList) {
-				// type is read when the results arrive, not when the request was made.
-				if (getType().equals("all")) {
+				if ("all".equals(requestType)) {
 					subject.setMark("all");
-				} else if ("video".equals(subject.getSubjectTypeName())
-						|| "netVideo".equals(subject.getSubjectTypeName())) {
-					subject.setMark("video,netVideo");
-				} else if ("audio".equals(subject.getSubjectTypeName())
-						|| "music".equals(subject.getSubjectTypeName())) {
-					subject.setMark("audio,music");
-				} else if ("book".equals(subject.getSubjectTypeName())) {
-					subject.setMark("book");
-				} else if ("microblog".equals(subject.getSubjectTypeName())) {
-					subject.setMark("microblog");
+				} else {
+					String mark = findTabType(subject.getSubjectTypeName());
+					if (mark != null) {
+						subject.setMark(mark);
+					}
 				}
 			}
 		}
 		mActivity.showLoadingDialog(false);
 	}
 
+	/**
+	 * Returns the tab value whose comma-joined list contains the given subject type name, or null
+	 * when the name is null or no tab other than "all" lists it.
+	 */
+	private static String findTabType(String subjectTypeName) {
+		if (subjectTypeName == null) {
+			return null;
+		}
+		for (int i = 1; i < TAB_TYPES.length; i++) {
+			for (String name : TAB_TYPES[i].split(",")) {
+				if (name.equals(subjectTypeName)) {
+					return TAB_TYPES[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -340,71 +359,23 @@
 	 * 修改头部筛选栏选中效果
 	 */
 	private void changeHeaderText(int index) {
-		// All five tabs are first reset to the unselected colour and background, then the one at
-		// index is highlighted; an index outside 1 to 5 leaves every tab unselected. Each parent
-		// is cast to RelativeLayout.
-		firstText.setTextColor(mActivity.getResources().getColor(
-				R.color.common_sort_text_notsel));
-		((RelativeLayout) firstText.getParent()).setBackgroundColor(mActivity
-				.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-		secondText.setTextColor(mActivity.getResources().getColor(
-				R.color.common_sort_text_notsel));
-		((RelativeLayout) secondText.getParent()).setBackgroundColor(mActivity
-				.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-
-		thirdText.setTextColor(mActivity.getResources().getColor(
-				R.color.common_sort_text_notsel));
-		((RelativeLayout) thirdText.getParent()).setBackgroundColor(mActivity
-				.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-
-		fourthText.setTextColor(mActivity.getResources().getColor(
-				R.color.common_sort_text_notsel));
-		((RelativeLayout) fourthText.getParent()).setBackgroundColor(mActivity
-				.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-
-		fifthText.setTextColor(mActivity.getResources().getColor(
-				R.color.common_sort_text_notsel));
-		((RelativeLayout) fifthText.getParent()).setBackgroundColor(mActivity
-				.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-
-		switch (index) {
-		case 1:
-			firstText.setTextColor(mActivity.getResources().getColor(
-					R.color.common_sort_text_sel));
-			((RelativeLayout) firstText.getParent())
-					.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.sort_item_bg));
-			break;
-		case 2:
-			secondText.setTextColor(mActivity.getResources().getColor(
-					R.color.common_sort_text_sel));
-			((RelativeLayout) secondText.getParent())
-					.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.sort_item_bg));
-			break;
-		case 3:
-			thirdText.setTextColor(mActivity.getResources().getColor(
-					R.color.common_sort_text_sel));
-			((RelativeLayout) thirdText.getParent())
-					.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.sort_item_bg));
-			break;
-		case 4:
-			fourthText.setTextColor(mActivity.getResources().getColor(
-					R.color.common_sort_text_sel));
-			((RelativeLayout) fourthText.getParent())
-					.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.sort_item_bg));
-			break;
-		case 5:
-			fifthText.setTextColor(mActivity.getResources().getColor(
-					R.color.common_sort_text_sel));
-			((RelativeLayout) fifthText.getParent())
-					.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.sort_item_bg));
-			break;
-		default:
-			break;
+		// The tab at index is highlighted and every other tab gets the unselected colour and
+		// background; an index outside 1 to 5 leaves every tab unselected. Each parent is cast to
+		// RelativeLayout.
+		for (int i = 0; i < headerTexts.length; i++) {
+			TextView text = headerTexts[i];
+			RelativeLayout parent = (RelativeLayout) text.getParent();
+			if (i == index - 1) {
+				text.setTextColor(mActivity.getResources().getColor(
+						R.color.common_sort_text_sel));
+				parent.setBackgroundDrawable(mActivity.getResources()
+						.getDrawable(R.drawable.sort_item_bg));
+			} else {
+				text.setTextColor(mActivity.getResources().getColor(
+						R.color.common_sort_text_notsel));
+				parent.setBackgroundColor(mActivity.getResources().getColor(
+						R.color.lv_channel_sel_layout_bg));
+			}
 		}
 	}
 
@@ -416,42 +387,16 @@
 			mActivity
 					.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
 			pageType = "listPage";
-			switch (v.getId()) {
-			case R.id.subject_first:
-				// type is set before doNormalLoadData because the request and the cache selection
-				// both read it.
-				selChannelIndex = 1;
-				type = "all";
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex);
-				break;
-			case R.id.subject_second:
-				selChannelIndex = 2;
-				type = "video,netVideo";
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex);
-				break;
-			case R.id.subject_third:
-				selChannelIndex = 3;
-				type = "audio,music";
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex);
-				break;
-			case R.id.subject_fourth:
-				selChannelIndex = 4;
-				type = "book";
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex);
-				break;
-			case R.id.subject_fifth:
-				selChannelIndex = 5;
-				type = "microblog";
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					// type is set before doNormalLoadData because the request and the cache
+					// selection both read it.
+					selChannelIndex = i + 1;
+					type = TAB_TYPES[i];
+					doNormalLoadData(false);
+					changeHeaderText(selChannelIndex);
+					break;
+				}
 			}
 		}
 	}
